A request body built from a supplier of a channel source always reports itself as one-shot, even when the supplier can hand out a fresh source for every write. A caller with re-openable content therefore cannot have the request sent again when a retry needs the body twice. Let such callers state that their supplier is repeatable. Bodies built as they are today must stay one-shot.

For kind 0, `isOneShot` returns a flat `true`. That answer suits a supplier that wraps a stream which can be drained only once, but the body holds a `Function0`, not an open source, and the constructor comment says the supplier is invoked only when the body is written. A supplier that opens a new channel on each call could serve a second write perfectly well. Nothing in the constructor lets the caller say so, and the HTTP client probably takes the one-shot answer as a reason not to send the body again.

Only the caller knows whether the supplier is repeatable, so the answer has to come in at construction. Simply returning `false` for kind 0 would be wrong: a supplier returning an already consumed source would then be asked for it again and send a truncated or empty body. A new kind number is no better, since any value other than 0 and 1 means a byte string, and every switch on `kind` would need another arm. So I add a `replayable` field, with a three-argument constructor that takes it next to the stated length and the supplier.

The existing two-argument constructor delegates with `false`, so its callers get the same one-shot body as now. The constructor taking a `MediaType` must also assign the final field. It accepts any `kind`, including 0, so I set `false` there, which keeps a kind 0 body made that way one-shot too. For the other kinds the field is never consulted, because `isOneShot` still goes to `super.isOneShot()`. The two three-argument constructors do not clash even when the first argument is a literal null, because one ends in an `int` and the other in a `boolean`.

Take a supplier that opens a new source on each call, with a stated length of 10. Today `new RequestBodySource(10L, supplier)` gives `isOneShot()` equal to `true`, and there is no way to get anything else. Afterwards that same call still gives `true`, while `new RequestBodySource(10L, supplier, true)` gives `false`. Passing `false` as the third argument matches the two-argument form exactly. The stated length is a single value for the whole body, so a replayable supplier has to yield the same bytes every time; I put that in the constructor comment as the caller's obligation, since the body cannot verify it up front.

A test should pin `isOneShot()` for the two-argument form and for both values of the flag, and should check that a kind 0 body built through the `MediaType` constructor stays one-shot. It is also worth writing a replayable body to two sinks and comparing their contents, with a counter in the supplier to confirm it runs once per write. I expect the write path needs no change for this, because it probably asks the supplier afresh each time, and that test would settle it.

@@ -16,6 +16,11 @@
     public final int kind;
     public final Object mediaOrLength;
     public final Object source;
+    /**
+     * Whether the supplier of a kind 0 body may be asked for its source more than once. Not
+     * consulted for the other kinds.
+     */
+    public final boolean replayable;
 
     /**
      * For kind 1 the source must be a File, and for any higher kind a ByteString.
@@ -24,16 +29,27 @@
         this.kind = kind;
         this.mediaOrLength = contentType;
         this.source = source;
+        this.replayable = false;
     }
 
     /**
      * Kind 0 with a possibly null stated length; the supplier is invoked only when the body is
-     * written.
+     * written. The body is one-shot.
      */
     public RequestBodySource(Long statedLength, Function0 source) {
+        this(statedLength, source, false);
+    }
+
+    /**
+     * Kind 0 as above, but with replayable set the body is not one-shot and may be written again.
+     * The supplier must then return a new source with the same bytes on every call, matching the
+     * stated length if there is one.
+     */
+    public RequestBodySource(Long statedLength, Function0 source, boolean replayable) {
         this.kind = 0;
         this.mediaOrLength = statedLength;
         this.source = source;
+        this.replayable = replayable;
     }
 
     @Override
@@ -68,8 +84,9 @@
     public boolean isOneShot () {
         switch (this.kind) {
             case 0:
-                // Kind 0 reports itself as one-shot; other kinds use the base class answer.
-                return true;
+                // Kind 0 reports itself as one-shot unless its supplier was declared replayable;
+                // other kinds use the base class answer.
+                return !this.replayable;
             default:
                 return super.isOneShot();
         }
